The owner-circle list re-parses each post's HTML intro every time a row is bound. That happens on every scroll step, and again for every visible row whenever the list is refreshed after more posts are appended. HTML parsing is by far the most expensive thing in the row binding. On long lists or slower devices it makes scrolling less smooth than it should be. Each intro should be parsed once and then reused while the post's text stays the same. Rows must still show the right text after recycling, and empty intros must still clear the row.

Right now getView does three things for each bind. It looks up the entity, sets the title through StringUtils.getNoEmpty, and then either clears the lower TextView for an empty intro or calls Html.fromHtml(detail) and sets the result. The title work is trivial. Html.fromHtml builds a fresh Spanned on every call, and doing that is a real parse of the markup into spans. getView is the hottest path an adapter has. It runs for every row that scrolls into view, and it runs again for every visible row on each notifyDataSetChanged. The activity calls setData to append posts and then presumably notifies, so each page load re-parses every intro already on screen even though none of them changed.

The fix is to keep the parsed result for each row and reuse it. What matters is how to key it. A list parallel to the data list, filled in the constructor and in setData, looks natural at first. It breaks, though, if the list the adapter holds is ever changed from outside. The adapter keeps the caller's ArrayList by reference, so that is possible. A map keyed by the intro string would stay correct, but it grows with every distinct intro ever seen and never forgets one. I prefer a SparseArray keyed by position, where each entry also remembers the HTML string it was parsed from. A lookup returns the cached text only when the remembered source equals the current intro. Otherwise it parses again and overwrites the entry. Memory stays bounded by the largest position shown, and correctness does not depend on the list never being changed behind the adapter's back.

The equality check is cheap in the common case. The detail string comes straight from entity.intro, so on a rebind it is usually the very same object, and String.equals returns at the identity check. When a different post now sits at that position, equals compares the strings. That costs far less than a parse and then triggers the parse anyway, so the worst case is hardly slower than today.

The empty-intro branch stays exactly as it is. StringUtils.isEmpty still decides, and an empty or missing intro still sets an empty string, so a recycled row does not keep the previous post's text. The cached path is only reached in the else branch, where detail is known to be non-empty. Because of that, the source field of a cached entry is never null and calling equals on it is safe.

A second, smaller cost sits on the same path. ViewHolder is a non-static inner class with private fields, and the outer class reads and writes those fields. On the older toolchains this code probably still targets, each such access goes through a generated accessor method. Every bind makes two of those calls for setText, and a bind that creates a row makes two more on creation. Making ViewHolder a static nested class with package-private fields removes the accessors and the hidden reference to the adapter. Nothing outside the adapter names the holder, and the class name stays the same.

The small record that pairs the source HTML with its parsed text is a private static nested class. It is internal to the adapter and has no reason to be visible. I also mention in the class header comment that intros are parsed once per row and reused while their text is unchanged, since the header describes how getView behaves.

Here is an example. Take three posts whose intros are "<b>Hi</b>", "" and "a&amp;b". Today, showing all three and then scrolling down and back up once parses the first and third intros twice each, four parses in all. After setData appends a page and the list is refreshed, all visible rows are parsed again. With the position cache, the first pass parses "<b>Hi</b>" at position 0 and "a&amp;b" at position 2, two parses in all. Scrolling back and the refresh find matching sources and parse nothing. The row at position 1 still gets the empty string each time and never touches the cache.

The second example is the case where the data under a position changes. Suppose the list is cleared and reloaded, and position 0 now holds a post whose intro is "New". The cached entry at 0 remembers "<b>Hi</b>", so equals fails, "New" is parsed, and the entry is replaced. The row shows the new post, just as it would today. The leftover entries beyond the new count stay in the SparseArray until those positions are bound again. That is a small, bounded amount of memory, and I think it is acceptable for this list.

The title path, getCount, getItem, getItemId and the inflation with a null parent do not change. The existing comment about dropped root layout parameters stays true. setData still only appends, and its comment about sending no notification stays accurate. The constructor signature and every public method keep their shape, so the activity's construction and its setData call compile and behave as before.

A test should pin down the following. Binding the same position twice with an unchanged intro returns the identical text object, which proves the second bind did not parse. Binding a position after its entity's intro changes shows the new rendered text. An empty intro still leaves the lower TextView empty even when the recycled view previously showed a parsed intro. Scrolling a long list back and forth should show the parse count stay at one per distinct position.

@@ -2,12 +2,14 @@
  * Shows owner-circle posts as two-line rows, with the title on top and the intro, rendered from
  * HTML, below it. Rows come from the list given to the constructor and are extended by setData.
  * getView fills a plain holder with findViewById on first inflation and reuses it from the view
- * tag afterwards.
+ * tag afterwards. Each intro is parsed from HTML once per row and reused on later binds for as
+ * long as the row's intro text stays the same.
  */
 package com.brivofen.fookiiapp.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 public class OwnerCircleMainAdapter extends BaseAdapter {
     private ArrayList<OwnerCircleEntity> list;
     private Context context;
+    /**
+     * Parsed intros by row position. Each entry remembers the HTML it came from, so a row whose
+     * intro has changed is parsed again instead of showing stale text.
+     */
+    private final SparseArray<ParsedIntro> introCache = new SparseArray<ParsedIntro>();
 
     public OwnerCircleMainAdapter(Context context, ArrayList<OwnerCircleEntity> list) {
         this.context = context;
@@ -79,13 +86,37 @@
         if (StringUtils.isEmpty(detail)) {
             holder.downContentTv.setText("");
         } else {
-            holder.downContentTv.setText(Html.fromHtml(detail));
+            holder.downContentTv.setText(getIntroText(position, detail));
         }
         return convertView;
     }
 
-    class ViewHolder {
-        private TextView upContentTv;
-        private TextView downContentTv;
+    /**
+     * Returns the intro of the row at position rendered from HTML, parsing it only when the row
+     * has not been shown before or its intro differs from the one parsed last time.
+     */
+    private CharSequence getIntroText(int position, String detail) {
+        ParsedIntro cached = introCache.get(position);
+        if (cached != null && cached.source.equals(detail)) {
+            return cached.text;
+        }
+        CharSequence text = Html.fromHtml(detail);
+        introCache.put(position, new ParsedIntro(detail, text));
+        return text;
+    }
+
+    static class ViewHolder {
+        TextView upContentTv;
+        TextView downContentTv;
+    }
+
+    private static class ParsedIntro {
+        final String source;
+        final CharSequence text;
+
+        ParsedIntro(String source, CharSequence text) {
+            this.source = source;
+            this.text = text;
+        }
     }
 }
